The topic list only ever shows the first batch the service returns. Every request sends "0" as the `last` value, so scrolling to the bottom of a long category just stops, and older topics can't be reached.

Scrolling to the end of the list should fetch the next batch and append it below the current rows without jumping back to the top. It should stop asking once the service reports nothing more.

A pull refresh must still start over from the first batch, and a batch that arrives after a refresh must not mix into the fresh results.

Today `check_load` is the only entry point for loading. It calls `getConsult_list` with "0" as the first argument in both of its branches. The only difference between the branches is whether `type_content` is null. The task sends `last` and `type` as query values, so `last` is always "0".

When a result arrives, `onPostExecute` appends every item to the nine parallel lists. It then replaces the list's adapter with a brand-new `FaqAdapter`. That design assumes one load per screen, or one load after the lists have just been cleared by a refresh. Nothing reacts to the user reaching the bottom. The `last` parameter the service already accepts is never given a real value, so the app shows one page and nothing else.

The service probably treats `last` as the id of the last topic the client already has and returns the topics that follow it. That is the natural reading of a parameter of that name next to a list keyed by `topic_id`. The server side still has to be checked. I am not changing the query or the response format. I am only filling `last` with the id at the tail of `dataIds`.

The feature needs a trigger, a way to append without resetting the view, and some state to stop duplicate or stray requests. For the trigger I attach an `OnScrollListener` to `lstFaq`. The markupartist `PullToRefreshListView` uses scroll events itself for its header. It probably forwards them to a listener set through `setOnScrollListener`, so this should not disturb the pull gesture. `onScroll` calls a new `load_more` when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the refresh header, so this condition holds exactly when the last row is on screen.

I considered a "load more" footer button instead. It would need a new view in the layout and another click path. Scrolling to the end is what a pull-to-refresh list already invites, so the scroll listener fits the screen better.

`load_more` returns early in three cases. It does nothing while a load is running, tracked by an `isLoading` flag. It does nothing once the service has returned an empty page, tracked by `hasMore`. It does nothing while `dataIds` is empty. The last guard matters at start-up: the list lays out with only its header, `onScroll` fires with `totalItemCount` 1 and `visibleItemCount` 1, and without the guard it would call `get` on an empty list. In practice `isLoading` is already true during the first load. The empty check still covers a first load that failed, where `isLoading` has gone back to false and the list stays empty.

`getConsult_list` sets `isLoading` to true before the task starts. `onPostExecute` clears it only for a result that is still current.

Appending is the second part. If an appended page still created a new adapter, the list would jump back to the top every time the user reached the end. So `getConsult_list` takes an `append` argument, and the local task class captures it. When it is true and an adapter exists, the task calls `notifyDataSetChanged` on the kept `faqAdapter` field. Otherwise it creates and sets a new adapter, exactly as today. The refresh listener also keeps the empty adapter it sets in that field, so an append after a refresh notifies the adapter that is actually on screen.

The item click still reads `dataIds.get(position - 1)`. Appended rows only grow the lists at the end, so that indexing stays right.

The end of paging has two signals. The existing code treats `num_result` equal to "0" as "no article" and shows a toast. For the first page that message still makes sense and stays. For a page fetched by scrolling it would pop up every time the user reached the real end, so in that case the page ends quietly and `hasMore` becomes false. An empty `result_list` with a non-zero count also sets `hasMore` to false, so a scroll does not keep asking for nothing.

A failed page, such as a network error or bad JSON, leaves `hasMore` as it was. A later scroll can then retry. `onScroll` only fires on scroll and layout events, so this is not a tight loop.

Refresh needs care. The refresh listener clears all nine lists. If a page requested before the refresh arrives afterwards, today it is simply appended to whatever the refresh produces, leaving old rows mixed with new ones. This can already happen if the user pulls while the first load is still running, and paging makes it much more likely. I add a `load_generation` counter. The refresh bumps it and resets `hasMore` to true, and `getConsult_list` captures its value when the request starts. In `onPostExecute`, a result whose captured generation no longer matches is dropped before anything is parsed. It also leaves `isLoading` alone, because the refresh's own request now owns that flag.

A dropped result still has to clean up after itself. If it was started with the progress bar, it hides the bar. Otherwise the new refresh's result would never do so, because the refresh runs with `pull_refresh` set to "yes". To know which indicator it used, the request also captures whether `pull_refresh` was "no" at start. That comparison uses `==` like the existing checks, which is fine because the field is only ever assigned those two literals.

The `pull_refresh` comment in the refresh listener says nothing ever sets the field back to "no", so every later load counts as a pull refresh. That stops being true. `load_more` sets it to "no" so a scrolled page shows the progress bar rather than completing a header refresh that never started. I rewrite that comment.

Three other comments change for the same reason. The `check_load` comment says the first argument is always "0". The class header and the `FaqAdapter` comment say a new adapter is set after every load. Both become wrong for appended pages. `check_load` itself shrinks to one call through a small `current_type` helper, which `load_more` shares, so the "null type means type 0" rule lives in one place.

Take `type_content` "3" and a first page with ids "120", "118", "115". Today the request is `last=0&type=3`. Three rows appear, and scrolling past "115" does nothing at all. With the change, the same first request runs. Reaching the end then requests `last=115&type=3`, and its items are appended as rows four onward without the list moving. If that response has `num_result` "0", no toast appears and further scrolling sends nothing until a pull refresh resets `hasMore`.

Now take a user who pulls to refresh while the `last=115` request is in flight. The generation goes from 0 to 1. The old page arrives tagged 0, hides the progress bar and is discarded. The list then holds only the refreshed first page.

A test should pin down several things. Reaching the end sends the last id of `dataIds` as `last` together with the current type. A second end-of-list event while a load is pending sends nothing. An appended page keeps the same adapter instance, and the nine lists stay equal in length. An empty page stops further requests without a toast. A page that arrives after a refresh leaves the lists holding only the refreshed results.

@@ -4,7 +4,8 @@
  * parallel string lists, wires the buttons and list listeners, and then starts the load, so the
  * lists exist before any listener or load touches them. An AsyncTask fetches the response off the
  * UI thread, and onPostExecute appends one entry per result item to every list at the same index
- * before rebuilding FaqAdapter, which reads those lists by row position. The access_token,
+ * before rebuilding FaqAdapter, or notifying it when a later page is appended by scrolling to the
+ * end of the list. FaqAdapter reads those lists by row position. The access_token,
  * is_facebook_login and can_post extras are passed on unchanged to each screen this activity
  * opens, including new copies of itself when a category is picked.
  */
@@ -31,6 +32,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -108,6 +111,15 @@
 	 * it times out.
 	 */
 	private Toast toastA = null;
+	/**
+	 * State for loading further pages when the list is scrolled to its end. load_generation
+	 * changes on every pull refresh, so a page that was requested before the refresh is dropped
+	 * instead of being appended to the fresh results.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int load_generation = 0;
+	private FaqAdapter faqAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,17 +224,30 @@
 	
 	/**
 	 * A missing "type" extra loads type "0", the same type the "all categories" menu entry sends.
-	 * The first argument is always "0" in both calls below.
+	 * check_load always asks for the first page by passing "0" as last, and shows the result with
+	 * a new adapter.
 	 */
 	private void check_load() {
 		//for set list item
-  		if (type_content == null) {
-  			getConsult_list("0", "0");
-  		}
-  		
-  		else {
-  			getConsult_list("0", type_content);
-  		}
+		getConsult_list("0", current_type(), false);
+	}
+	
+	/**
+	 * Requests the page that follows the last topic already in the list. The service's "last"
+	 * parameter receives that topic's id. Nothing is requested while another load runs, after the
+	 * service has returned an empty page, or before the first page has arrived.
+	 */
+	private void load_more() {
+		if (isLoading || !hasMore || dataIds.isEmpty()) {
+			return;
+		}
+		// A page fetched by scrolling shows the progress bar, not the pull-refresh header.
+		pull_refresh = "no";
+		getConsult_list(dataIds.get(dataIds.size() - 1), current_type(), true);
+	}
+	
+	private String current_type() {
+		return type_content == null ? "0" : type_content;
 	}
 	
 	private void set_listener() {
@@ -346,13 +371,35 @@
 				dataEyeNums.clear();
 				dataCommentNums.clear();
 				dataFixPoint.clear();
-				lstFaq.setAdapter(new FaqAdapter());
+				faqAdapter = new FaqAdapter();
+				lstFaq.setAdapter(faqAdapter);
+				
+				// A refresh starts the paging over, and any page still on its way from before the
+				// refresh is discarded when it arrives.
+				load_generation++;
+				hasMore = true;
 				
 				// Setting this to "yes" makes onPreExecute leave the progress bar hidden and makes
-				// onPostExecute call onRefreshComplete. No code in this activity sets it back to "no", so
-				// every later load in this activity counts as a pull refresh.
+				// onPostExecute call onRefreshComplete. load_more sets it back to "no" for pages
+				// fetched by scrolling.
 				pull_refresh = "yes";
 				check_load();
+			}
+		});
+		
+		lstFaq.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing to do; the position check happens in onScroll.
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the refresh header, so the end is reached when the last
+				// visible row is the last row of the list.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load_more();
+				}
 			}
 		});
 	}
@@ -446,7 +493,17 @@
 //-------------------------------------------------------------------------------------------------------
   	
   	//get topic item from webservice
-  	private void getConsult_list(String last, String type) {
+  	/**
+  	 * Fetches one page of topics. With append false the result is shown with a new adapter; with
+  	 * append true it is added below the current rows and the existing adapter is notified.
+  	 */
+  	private void getConsult_list(String last, String type, final boolean append) {
+  		// Remembered so that the result can tell whether a pull refresh began after the request
+  		// and which indicator the request showed.
+  		final int generation = load_generation;
+  		final boolean usesProgressBar = pull_refresh == "no";
+  		isLoading = true;
+  		
   		class HttpGetAsyncTask extends AsyncTask<String, Integer, String> {
     		@Override
     	    protected void onPreExecute() {
@@ -505,6 +562,15 @@
     	    protected void onPostExecute(String result) {
     	        super.onPostExecute(result);
     	        
+    	        // A pull refresh started after this request has cleared the lists, so this page
+    	        // belongs to the old contents and is dropped. Only the progress bar it may have
+    	        // shown is hidden; the refresh ends its own indicator and owns isLoading.
+    	        if (generation != load_generation) {
+    	        	if (usesProgressBar) progressBar.setVisibility(View.GONE);
+    	        	return;
+    	        }
+    	        isLoading = false;
+    	        
     	        // If the request failed, result is null and the parse throws. The toast is shown
     	        // here and the load ends.
     	        try {
@@ -520,9 +586,13 @@
     	        //convert json data
         		// Getting JSON Array
 	            try {
-	            	// When the count is "0", only a toast appears and the adapter is left as it was.
+	            	// When the count is "0" there are no further pages. On the first page a toast
+	            	// appears; a page fetched by scrolling ends quietly. The adapter is left as it was.
 	            	if (json.getString("num_result").equals("0")) {
-	            		Toast.makeText(FaqActivity.this, "no article", Toast.LENGTH_LONG).show();
+	            		hasMore = false;
+	            		if (!append) {
+	            			Toast.makeText(FaqActivity.this, "no article", Toast.LENGTH_LONG).show();
+	            		}
 	            		
 	            	} else {
 			            // result_list is read as a string and then parsed again as an array. Each
@@ -563,8 +633,20 @@
 			                dataFixPoint.add(fixPoint);
 			            }
 			            
+			            // An empty result_list also means there are no further pages.
+			            if (list.length() == 0) {
+			            	hasMore = false;
+			            }
+			            
 			            //set list item
-			            lstFaq.setAdapter(new FaqAdapter());
+			            // A first page gets a new adapter. An appended page only notifies the current
+			            // one, so the list keeps its scroll position.
+			            if (append && faqAdapter != null) {
+			            	faqAdapter.notifyDataSetChanged();
+			            } else {
+			            	faqAdapter = new FaqAdapter();
+			            	lstFaq.setAdapter(faqAdapter);
+			            }
 	            	}
 	            } catch (JSONException e) {
 	            	System.out.println("Catch FaqActivity json :" + e.toString());
@@ -615,7 +697,8 @@
   	
   	/**
   	 * Builds each row straight from the activity's parallel lists by position. A new instance is
-  	 * set after every load or refresh so the list redraws from the current contents.
+  	 * set after a first load or refresh; a page appended by scrolling only notifies the current
+  	 * instance, so the list redraws from the current contents without losing its position.
   	 */
   	private class FaqAdapter extends BaseAdapter {
   		private Holder holder;
